The two strings that fill the default table are each fetched through their own linking method, and the two methods repeat the same steps line for line: look up the stored result, link on first use, remember a failure, invoke. Only the slot number and the site name differ. The slots are also bare numbers spread over several methods, so a correction made in one copy is easily missed in the other, and a wrong number is hard to spot. Keep the linking logic in one place and make the slots readable. The defaults, the linking order and the errors raised must stay as they are.

The static initialiser builds `DEFAULTS` from two strings, and each comes from its own method, `linkDecrypt0` and `linkDecrypt1`. Both start by reading a cell of `CallSiteLinkage.cells`. If the cell is empty, they fetch the bootstrap handle, take a lookup, link a call site and store it; a `LinkageError` is stored in the same cell instead. Put next to each other, the two differ in the slot, 0 against 2, and in the site name, `"\u3e80"` against `"\u3e83"`. The second also parks the linked site in a local called `smoke` before storing it, which changes nothing about what happens.

That is one algorithm written twice, and the awkward part is the failure handling. Whoever adjusts how a linkage error is remembered has to do it in both places, and nothing complains if only one is touched. The slot numbers make this worse: 0, 1 and 2 are spread over three methods, several times each, and the array size of 3 sits apart from all of them. Mixing up two slots would compile without a murmur and hand back the wrong kind of cached object.

I fold the pair into one `linkDecrypt` that takes the slot and the site name ahead of the two existing arguments. The initialiser then states both differences where the strings are requested. I could keep the two numbered methods as thin wrappers around the shared one, but they are private, and as far as I can tell the initialiser is their only caller, so wrappers would only preserve names that say nothing. The site names move as they are, since they are opaque labels and there is no reason to touch them.

Once the slot is an argument, a bare 0 or 2 at the call would be a poor trade, so the slots get names inside `CallSiteLinkage`: `NAME_SITE`, `BOOTSTRAP` and `LABEL_SITE`. The first and last follow the constructor arguments they feed. `bootstrapHandle` takes the middle one for its lookup and its three stores, because leaving a literal 1 there would keep the numbering half hidden. An enum would also work, but the cells live in an `AtomicReferenceArray` indexed by int, and plain int constants fit that without an `ordinal()` at every access.

The values make the equivalence easy to follow. For the first string, the present code reads cell 0, links with `"\u3e80"` and invokes with `zeroInt` and `keyLongD ^ keyLongE`. The new call passes `NAME_SITE`, which is 0, with the same name and the same two values, so the same cell is filled in the same way. For the second string, cell 2 is linked with `"\u3e83"` and invoked with `intKeyF` and `keyLongG ^ keyLongH`, and `LABEL_SITE` is 2. The bootstrap handle stays in cell 1, so the array size of 3 still fits exactly.

One detail deserves care: the final call is `invokeExact`, which takes its signature from the static types at the call. The shared method therefore has to keep `param1` as an int, `param2` as a long and the cast to `String`. Making the arguments generic or passing them as an array would break the exact match at run time. The lookup is also still taken within this class, so it carries the same access rights as before.

Order and failure behaviour hold as well. Constructor arguments are evaluated left to right, so the name is linked and fetched before the label, and an error while linking the name still surfaces first. A `LinkageError` is still kept in the slot that was being linked and does not spill into the other. The one visible trace of the change is the method name in a stack trace.

`TimingTracker` passes `StringTable.DEFAULTS` along, so that field is what a test should pin down. It should check that the class initialises, that `DEFAULTS` carries the same name and label as before, in that order and not swapped, and that the time unit is still milliseconds. A swapped slot or site name is the likeliest slip here, and comparing both strings with their current values guards the result.

@@ -61,7 +61,8 @@
 
     initStrings();
 
-    DEFAULTS = new StringTable(linkDecrypt0(zeroInt, keyLongD ^ keyLongE), linkDecrypt1(intKeyF, keyLongG ^ keyLongH), TimeUnit.MILLISECONDS, defaultTimeout);
+    DEFAULTS = new StringTable(linkDecrypt(CallSiteLinkage.NAME_SITE, "\u3e80", zeroInt, keyLongD ^ keyLongE),
+            linkDecrypt(CallSiteLinkage.LABEL_SITE, "\u3e83", intKeyF, keyLongG ^ keyLongH), TimeUnit.MILLISECONDS, defaultTimeout);
   }
 
   private static void initStrings() {
@@ -129,16 +130,16 @@
     }
   }
 
-  private static String linkDecrypt0(int param1, long param2) {
-    CallSiteLinkage position = CallSiteLinkage.cells.get(0);
+  private static String linkDecrypt(int slot, String name, int param1, long param2) {
+    CallSiteLinkage position = CallSiteLinkage.cells.get(slot);
     if (position == null) {
       try {
         MethodHandle bootstrap = bootstrapHandle();
         MethodHandles.Lookup caso = MethodHandles.lookup();
-        position = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrap, caso, "\u3e80", callSiteType()), null);
+        position = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrap, caso, name, callSiteType()), null);
       }
       catch (LinkageError processing) {
-        position = CallSiteLinkage.keep(0, null, processing);
+        position = CallSiteLinkage.keep(slot, null, processing);
       }
     }
     try {
@@ -150,17 +151,17 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    CallSiteLinkage fresh = CallSiteLinkage.cells.get(1);
+    CallSiteLinkage fresh = CallSiteLinkage.cells.get(CallSiteLinkage.BOOTSTRAP);
     if (fresh == null) {
       try {
         MethodHandle basic = MethodHandles.lookup().findStatic(StringTable.class, "c", bootstrapType());
-        fresh = CallSiteLinkage.keep(1, basic, null);
+        fresh = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, basic, null);
       }
       catch (ReflectiveOperationException master) {
-        fresh = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(master));
+        fresh = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, null, CallSiteLinkage.failure(master));
       }
       catch (LinkageError leak) {
-        fresh = CallSiteLinkage.keep(1, null, leak);
+        fresh = CallSiteLinkage.keep(CallSiteLinkage.BOOTSTRAP, null, leak);
       }
     }
     return (MethodHandle)fresh.get();
@@ -228,29 +229,13 @@
     return decryptedCache[index];
   }
 
-  private static String linkDecrypt1(int param1, long param2) {
-    CallSiteLinkage position = CallSiteLinkage.cells.get(2);
-    if (position == null) {
-      try {
-        MethodHandle bootstrap = bootstrapHandle();
-        MethodHandles.Lookup caso = MethodHandles.lookup();
-        Object smoke = CallSiteLinkage.site(bootstrap, caso, "\u3e83", callSiteType());
-        position = CallSiteLinkage.keep(2, smoke, null);
-      }
-      catch (LinkageError processing) {
-        position = CallSiteLinkage.keep(2, null, processing);
-      }
-    }
-    try {
-      return (String)((CallSite)position.get()).getTarget().invokeExact(param1, param2);
-    }
-    catch (Throwable smallish) {
-      throw CallSiteLinkage.pass(smallish);
-    }
-  }
-
   // Keeps the first linkage result (or error) of each call site.
   private static final class CallSiteLinkage {
+
+    // Slots of the cells below.
+    static final int NAME_SITE = 0;
+    static final int BOOTSTRAP = 1;
+    static final int LABEL_SITE = 2;
 
     static final AtomicReferenceArray<CallSiteLinkage> cells
             = new AtomicReferenceArray<CallSiteLinkage>(3);
